The data object works out a separate y-range for the left and the right axis, but nothing reads it. An axis with no data sets also keeps the extreme starting values (±Float.MAX_VALUE), so any code using that range gets a meaningless span. Callers need a per-axis minimum and maximum. An axis without its own sets should use the other axis's range.

In calcMinMax, the left-axis fields are seeded from the first left-axis set, then widened over every set whose dependency is LEFT. The right-axis fields get the same treatment for RIGHT. When no set uses an axis, the comments say its two fields keep their starting extremes. leftYMin stays at Float.MAX_VALUE and leftYMax at -Float.MAX_VALUE, and the right pair behaves the same way. Those fields are protected, and the only public range getters, getYMin() and getYMax(), return the overall range. So the per-axis work is computed and then lost to callers. Any subclass that reads the fields directly gets an inverted range, with the minimum at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, for an unused axis. Take a chart with a single RIGHT set spanning 2 to 10. Today rightYMin is 2 and rightYMax is 10, while leftYMin is Float.MAX_VALUE and leftYMax is -Float.MAX_VALUE. An axis drawn from those left values is nonsense.

I want public getYMin(AxisDependency) and getYMax(AxisDependency). Each returns the requested axis's range, or the other axis's range when the requested one is still at its starting value. For the example above, getYMin(LEFT) gives 2 and getYMax(LEFT) gives 10, and the RIGHT calls give the same. With one LEFT set from -5 to 3 and one RIGHT set from 100 to 200, each axis keeps its own range: LEFT gives -5 and 3, RIGHT gives 100 and 200.

I could instead copy the other axis's range into the fields at the end of calcMinMax. I reject that because calcMinMaxDataSet widens those same fields step by step. A subclass that adds a LEFT set after such a copy and calls calcMinMaxDataSet would widen from the borrowed right-axis range instead of from the sentinel. The left range would then wrongly include right-axis values. Keeping the fields' meaning unchanged and applying the fallback only when reading is safer. The comments in calcMinMax that describe the starting extremes stay true. I extend them so they point out that the axis getters fall back to the other axis.

Edge cases. If no set uses either axis, both sides hold their sentinels, and the getter returns the other side's sentinel. That is the same extreme that getYMin() and getYMax() report in that case, so nothing new appears. A set with zero entries on an axis probably reports extreme values itself, which leaves that axis at its sentinel, so the fallback applies there as well. A dependency that is not LEFT goes to the right-axis branch. This matches calcMinMaxDataSet, which counts anything other than LEFT toward the right range. The check is an exact comparison against Float.MAX_VALUE or -Float.MAX_VALUE, the exact starting values, so no tolerance is needed.

Existing behaviour stays the same: the no-argument getters, the fields and calcMinMax itself keep their current results. Tests should cover three cases. With only a RIGHT set, the LEFT getters must mirror the right range. With only a LEFT set, the RIGHT getters must mirror the left range. With both axes populated, each getter must return its own axis range untouched.

@@ -114,7 +114,8 @@
         // left axis
         IDataSet firstLeft = getFirstLeftDataSet(dataSets);
 
-        // Without any left-axis set, leftYMax and leftYMin keep their extreme starting values.
+        // Without any left-axis set, leftYMax and leftYMin keep their extreme starting values;
+        // getYMin(AxisDependency) and getYMax(AxisDependency) then fall back to the right axis.
         if (firstLeft != null) {
 
             // Seeding from the first left set and then comparing every left set, including that
@@ -138,7 +139,8 @@
         // right axis
         IDataSet firstRight = getFirstRightDataSet(dataSets);
 
-        // Without any right-axis set, rightYMax and rightYMin keep their extreme starting values.
+        // Without any right-axis set, rightYMax and rightYMin keep their extreme starting values;
+        // getYMin(AxisDependency) and getYMax(AxisDependency) then fall back to the left axis.
         if (firstRight != null) {
 
             rightYMax = firstRight.getYMax();
@@ -230,6 +232,41 @@
      */
     public float getYMax() {
         return yMax;
+    }
+
+    /**
+     * Returns the minimum y-value for the given axis. If no DataSet is plotted against that
+     * axis, the minimum of the other axis is returned instead.
+     */
+    public float getYMin(AxisDependency axis) {
+        // Any dependency other than LEFT is read as the right axis, as in calcMinMaxDataSet.
+        if (axis == AxisDependency.LEFT) {
+            if (leftYMin == Float.MAX_VALUE) {
+                return rightYMin;
+            }
+            return leftYMin;
+        }
+        if (rightYMin == Float.MAX_VALUE) {
+            return leftYMin;
+        }
+        return rightYMin;
+    }
+
+    /**
+     * Returns the maximum y-value for the given axis. If no DataSet is plotted against that
+     * axis, the maximum of the other axis is returned instead.
+     */
+    public float getYMax(AxisDependency axis) {
+        if (axis == AxisDependency.LEFT) {
+            if (leftYMax == -Float.MAX_VALUE) {
+                return rightYMax;
+            }
+            return leftYMax;
+        }
+        if (rightYMax == -Float.MAX_VALUE) {
+            return leftYMax;
+        }
+        return rightYMax;
     }
 
 
